The task manager screen repeats the same logic in several places, so every fix has to be made twice. The show-list-or-"no items" switch appears after the first load and again after closing apps. The installed-app label lookup is written out in two spots. Row positions are turned into selection strings by hand at each use. Closing apps calls the activity's resume callback directly just to refresh the memory text.

Each of these should exist once. The screen should behave exactly as it does now: same rows, memory figures, selection, texts and visibility. The only difference is that closing apps no longer runs the resume lifecycle callback a second time.

The activity keeps several pieces of logic that are each written more than once or are more tangled than they need to be. None of it is wrong today, but every copy has to stay in step with the others. The aim is to give each one a single home while keeping the screen's output identical.

The most visible duplicate is the block that decides between the list and the "no items" text. In onCreate it runs right after getRunningapps. In onClick, under the closeapps case, it runs again after the rebuild. Both copies test arr_installrunapp.size()>0 and set list and tv_noitems to the same opposing VISIBLE and INVISIBLE values. If someone later tweaks one, for example to use GONE, the other drifts. I'll move it into a private updateListVisibility method and call it from both spots. The comment that explained the block in onCreate goes onto the method.

The second duplicate is the label lookup. onCreate calls packmanager.getApplicationLabel(packmanager.getApplicationInfo(appinfo.get(i).processName, PackageManager.GET_META_DATA)). getRunningapps does the same with appinfo.processName. Matching running processes to installed apps only works because both sides produce labels the same way, so sharing one getLabel helper is the right shape. The helper declares PackageManager.NameNotFoundException and returns the CharSequence unchanged. That way the existing try/catch blocks still catch the same exception and the charSequence.equals("BatterySaving") check still compares the same object.

Third is the row-selection key. Positions live in arr_pos as ""+position, and that expression is spelled out in the row click listener (three times), in getView and in the select-all loop. A small rowKey(int) helper returning ""+position keeps the stored form in one place. Since the result is the same string, contains, remove and the Integer.parseInt in the close loop all behave exactly as before.

The row click listener can also be simplified. Today it computes the key repeatedly and removes with arr_pos.remove(arr_pos.indexOf(...)). It also calls adapter.notifyDataSetChanged() inside both branches. ArrayList.remove(Object) removes the first equal element, which is what indexOf followed by remove(int) does. So I can compute the key once, toggle it with remove or add, and notify once after the if/else. Tapping row 2 on an empty selection adds "2"; tapping it again removes "2" and leaves arr_pos empty. That is the same as today, with one redraw per tap in both versions.

getView repeats the selection test as an if/else that calls cb.setChecked(true) or cb.setChecked(false). That collapses to cb.setChecked(arr_pos.contains(rowKey(position))). The comment about resetting the checkbox on every bind still holds.

The memory lookup inside getView is a loop over arr_pidpm, wrapped in a try/catch for IndexOutOfBoundsException, that calls app_mry.setText on every match. I'll move it into a memoryForRow(int) helper that returns the formatted memory of the last matching entry, or null when nothing matches. getView then sets "RAM: "+memory+"MB" only when the result is not null. I keep the try/catch inside the helper and return whatever match was found before any exception. That matches today's behaviour, where a text already set by an earlier match stays on screen if a later index throws. With arr_pidpm holding "com.a.b" and "com.c.d" and memory "51.5" and "12", a row whose process name is "com.c.d" gets "RAM: 12MB" in both versions. A row with no matching name keeps the inflated text in both versions.

The memory pass in getRunningapps is a little awkward too. It iterates pidMap.keySet(), builds a one-element pids array by hand, and calls pidMap.get(pids[0]) twice for a value it could have had from the start. It also creates a new DecimalFormat("#.#") for every process. I'll iterate pidMap.entrySet() instead. On a TreeMap that still yields ascending pids, so arr_memory and arr_pidpm are filled in the same order. The pid and process name come straight from the entry, and one formatter is created before the loop. The formatted string is computed once and reused for the log and for arr_memory. ""+df.format(memory) equals df.format(memory), so the stored strings do not change. A pid with 52736 KB of PSS still gives "51.5", and 52224 KB still gives "51". The Log.i calls keep their tags and texts, with pid and processName standing in for pids[0] and pidMap.get(pids[0]). Map is already imported, so Map.Entry needs nothing new.

The one behavioural change is the memory refresh after closing apps. onClick currently calls onResume() directly. That re-runs super.onResume() outside the lifecycle just to rewrite tv_memory. I'll move the MemoryInfo read and the setText into updateAvailableMemory. onResume calls it after super.onResume(), and the close handler calls it directly. The "Available Memory : "+availableMegs+"MB" text and the floor to whole megabytes (1610612736 bytes still shows 1536MB) are unchanged. The resume callback is simply no longer invoked a second time from a click. The comment above that call needs rewording, since it currently describes calling onResume directly.

I considered going further and replacing the three parallel installed lists and the three parallel running lists with small record objects. That would remove the index bookkeeping too, but the fields are package-visible. The test class in the same package holds an instance of the activity and may well read arr_installrunapp or arr_pos directly, so restructuring them risks breaking it. The helpers above remove the duplication without touching any field.

The close loop itself can become a for-each over arr_pos, parsing each key and passing arr_installrunprocessname.get(...) to killBackgroundProcesses. The ordering comment stays true: the kills still run before getRunningapps clears and rebuilds the lists. After the rebuild the sequence is still: refresh the memory text, notify the adapter, clear arr_pos, then update visibility. The visibility step now goes through the shared method.

On edge cases: an empty arr_pos on close kills nothing and just refreshes, as before. Select-all on an empty list adds nothing. A process name that is not a package name still throws NameNotFoundException from getLabel and is skipped in both onCreate and getRunningapps. The new helpers are private; the inner customlist adapter reaches rowKey and memoryForRow through its enclosing instance, which the language allows.

A test should pin down several things. Tapping a row twice leaves arr_pos empty. Select-all leaves exactly "0" up to count-1. After closing apps, arr_pos is empty and list and tv_noitems have the expected visibility for an empty and a non-empty result. tv_memory still starts with "Available Memory : " after a close. For the memory mapping, it should check that a row picks the last arr_pidpm entry whose name ends with its process name.

@@ -111,7 +111,7 @@
 				try {
 					// The label is looked up again by process name, so an app whose process name
 					// is not a package name throws NameNotFoundException and is left out.
-					CharSequence charSequence = packmanager.getApplicationLabel(packmanager.getApplicationInfo(appinfo.get(i).processName, PackageManager.GET_META_DATA));
+					CharSequence charSequence = getLabel(appinfo.get(i).processName);
 					if(!charSequence.equals("BatterySaving")){
 						arr_installapp.add(charSequence.toString());
 						Drawable icon = packmanager.getApplicationIcon(appinfo.get(i).processName);
@@ -125,7 +125,42 @@
 		}
 
 		getRunningapps();
-		// Shows the list when at least one running app matched, and the "no items" text otherwise.
+		updateListVisibility();
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				// Toggles the tapped row: a position already present is removed, otherwise it is
+				// added, then the rows are redrawn to update their checkboxes.
+				String key = rowKey(position);
+				if(arr_pos.contains(key)){
+					arr_pos.remove(key);
+				}else{
+					arr_pos.add(key);
+				}
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateAvailableMemory();
+	}
+
+	/** Shows the available memory of the device in whole MB. */
+	private void updateAvailableMemory(){
+		ActivityManager.MemoryInfo mi =  new ActivityManager.MemoryInfo();
+		manager.getMemoryInfo(mi);
+		// availMem is in bytes and 1048576 is 1024*1024, so integer division floors to whole MB,
+		// e.g. 1610612736 bytes gives 1536.
+		long availableMegs = mi.availMem / 1048576L;
+		tv_memory.setText("Available Memory : "+availableMegs+"MB");
+	}
+
+	/** Shows the list when at least one running app matched, and the "no items" text otherwise. */
+	private void updateListVisibility(){
 		if(arr_installrunapp.size()>0){
 			list.setVisibility(View.VISIBLE);
 			tv_noitems.setVisibility(View.INVISIBLE);
@@ -133,34 +168,38 @@
 			list.setVisibility(View.INVISIBLE);
 			tv_noitems.setVisibility(View.VISIBLE);
 		}
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1,
-					int position, long arg3) {
-				// Toggles the tapped row: a position already present is removed, otherwise it is
-				// added, then the rows are redrawn to update their checkboxes.
-				if(arr_pos.contains(""+position)){
-					arr_pos.remove(arr_pos.indexOf(""+position));
-					adapter.notifyDataSetChanged();
-				}else{
-					arr_pos.add(""+position);
-					adapter.notifyDataSetChanged();
+	}
+
+	/** The string under which a row position is stored in arr_pos. */
+	private String rowKey(int position){
+		return ""+position;
+	}
+
+	/**
+	 * Label of the installed app with this name; a name that is not a package name throws
+	 * NameNotFoundException.
+	 */
+	private CharSequence getLabel(String processName) throws PackageManager.NameNotFoundException {
+		return packmanager.getApplicationLabel(packmanager.getApplicationInfo(processName, PackageManager.GET_META_DATA));
+	}
+
+	/**
+	 * Formatted memory of the last arr_pidpm entry whose process name ends with this row's process
+	 * name, or null if no entry matches.
+	 */
+	private String memoryForRow(int position){
+		String memory = null;
+		try{
+			String processName = arr_installrunprocessname.get(position);
+			for (int i = 0; i < arr_pidpm.size(); i++) {
+				if(arr_pidpm.get(i).endsWith(processName)){
+					memory = arr_memory.get(i);
 				}
 			}
-		});
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		
-		ActivityManager.MemoryInfo mi =  new ActivityManager.MemoryInfo();
-		manager.getMemoryInfo(mi);
-		// availMem is in bytes and 1048576 is 1024*1024, so integer division floors to whole MB,
-		// e.g. 1610612736 bytes gives 1536.
-		long availableMegs = mi.availMem / 1048576L;
-		tv_memory.setText("Available Memory : "+availableMegs+"MB");
-		
+		}catch(IndexOutOfBoundsException e){
+			
+		}
+		return memory;
 	}
 	public void getRunningapps(){
 		arr_name.clear();
@@ -175,7 +214,7 @@
 		List<ActivityManager.RunningAppProcessInfo> runningapp = manager.getRunningAppProcesses();
 		for(ActivityManager.RunningAppProcessInfo appinfo : runningapp){
 			try {
-				CharSequence charSequence = packmanager.getApplicationLabel(packmanager.getApplicationInfo(appinfo.processName, PackageManager.GET_META_DATA));
+				CharSequence charSequence = getLabel(appinfo.processName);
 				// Every installed entry with an equal label adds a row, so two installed apps
 				// sharing one label give two rows for one running process.
 				for (int j = 0; j < arr_installapp.size(); j++) {
@@ -194,20 +233,21 @@
 				e.printStackTrace();
 			}
 		}    
-		for(int key : pidMap.keySet()) {
-			int[] pids = new int[1];
-			pids[0] = key;
-			Debug.MemoryInfo[] memoryinfoarray  = manager.getProcessMemoryInfo(pids); 
+		DecimalFormat df = new DecimalFormat("#.#");
+		for(Map.Entry<Integer, String> entry : pidMap.entrySet()) {
+			int pid = entry.getKey();
+			String processName = entry.getValue();
+			Debug.MemoryInfo[] memoryinfoarray  = manager.getProcessMemoryInfo(new int[]{pid}); 
 			for(Debug.MemoryInfo pidmemoryinfo: memoryinfoarray) {
 				// getTotalPss is in KB; dividing by 1024.0 gives MB and "#.#" keeps at most one
 				// decimal, e.g. 52736 KB gives 51.5 and 52224 KB gives "51".
 				double memory = pidmemoryinfo.getTotalPss()/1024.0; 
-				DecimalFormat df = new DecimalFormat("#.#");
-				Log.i("double",""+df.format(memory));
+				String megs = df.format(memory);
+				Log.i("double",megs);
 				Log.i("memory",pidmemoryinfo.getTotalPss()+"");
-				Log.i("TAG", String.format("** MEMINFO in pid %d [%s] **\n",pids[0],pidMap.get(pids[0])));
-				arr_memory.add(""+df.format(memory));
-				arr_pidpm.add(pidMap.get(pids[0]));
+				Log.i("TAG", String.format("** MEMINFO in pid %d [%s] **\n",pid,processName));
+				arr_memory.add(megs);
+				arr_pidpm.add(processName);
 			} 
 		}
 	}
@@ -240,25 +280,16 @@
 		
 			icon.setImageDrawable(arr_installrunicon.get(position));
 			app_name.setText(arr_installrunapp.get(position));
-			try{
-				// The last memory entry whose process name ends with this row's process name sets
-				// the text; if no entry matches, the inflated text stays.
-				for (int i = 0; i < arr_pidpm.size(); i++) {
-					if(arr_pidpm.get(i).endsWith(arr_installrunprocessname.get(position))){
-						app_mry.setText("RAM: "+arr_memory.get(i)+"MB");
-					}
-				}
-			}catch(IndexOutOfBoundsException e){
-				
+			// The last memory entry whose process name ends with this row's process name sets
+			// the text; if no entry matches, the inflated text stays.
+			String memory = memoryForRow(position);
+			if(memory != null){
+				app_mry.setText("RAM: "+memory+"MB");
 			}
 			
 			// The checkbox state is reset on every bind from arr_pos, so it reflects the stored
 			// selection, not a previous row's state.
-			if(arr_pos.contains(""+position)){
-				cb.setChecked(true);
-			}else{
-				cb.setChecked(false);
-			}
+			cb.setChecked(arr_pos.contains(rowKey(position)));
 			
 			return v;
 		}
@@ -273,7 +304,7 @@
 			// count-1 are added.
 			arr_pos.clear();
 			for (int i = 0; i < arr_installrunapp.size(); i++) {
-				arr_pos.add(""+i);
+				arr_pos.add(rowKey(i));
 			}
 			adapter.notifyDataSetChanged();
 			break;
@@ -281,23 +312,17 @@
 			iv_close.setBackgroundResource(R.drawable.click);
 			// Positions are resolved against arr_installrunprocessname before getRunningapps
 			// clears and rebuilds it, so this loop must run first.
-			for (int i = 0; i < arr_pos.size(); i++) {
-				manager.killBackgroundProcesses(arr_installrunprocessname.get(Integer.parseInt(arr_pos.get(i))));
+			for (String key : arr_pos) {
+				manager.killBackgroundProcesses(arr_installrunprocessname.get(Integer.parseInt(key)));
 			}
 			getRunningapps();
-			// Called directly to refresh the available memory text after the processes are ended.
-			onResume();
+			// Refreshes the available memory text after the processes are ended.
+			updateAvailableMemory();
 			adapter.notifyDataSetChanged();
 			// The selection is dropped after the rebuild because stored positions no longer point
 			// at the same apps once rows change.
 			arr_pos.clear();
-			if(arr_installrunapp.size()>0){
-				list.setVisibility(View.VISIBLE);
-				tv_noitems.setVisibility(View.INVISIBLE);
-			}else{
-				list.setVisibility(View.INVISIBLE);
-				tv_noitems.setVisibility(View.VISIBLE);
-			}
+			updateListVisibility();
 			break;
 		}
 	}
